Listing capture windows together with previews can block for a very long time. Every window gets its own full set of frame waits and only a few load at once, so a desktop with many windows that deliver no frames keeps the picker waiting far longer than anyone will.

The time spent waiting for previews should be limited across the whole list, ten seconds by default and adjustable at construction. Windows not reached in time must still appear, in order, without a thumbnail, and the diagnostics should show that time ran out. Loading one selected window's preview must stay as patient as today.

listCaptureWindowsWithPreviews lists the windows, starts one async per window on previewDispatcher and waits for all of them inside runBlocking. The caller gets nothing until the last preview has succeeded or given up. Each preview is bounded, but the list as a whole is not, and its worst case grows with the number of windows.

The numbers are easy to work out from the defaults. loadPreview asks the backend for a frame up to FRAME_WAIT_ATTEMPT_LIMIT times, which is three, and passes previewTimeoutMs each time, 2,000 ms by default. A window that never delivers a frame therefore costs about 6 seconds. At most two previews run at once, so ten such windows take five rounds, about 30 seconds in all, and twenty take about a minute. Starting the backends comes on top of that.

What is missing is a limit that belongs to the list call. I want one allowance of time, started when the windows are known and shared by every preview of that call. A preview that has not begun when the allowance is gone is not begun at all, and a preview already waiting for a frame gets no more than what is left.

The settings already there cannot do this job. Lowering previewTimeoutMs shortens every wait, including those for a single selected window, and the total still grows with the window count. Raising maxConcurrentPreviews opens more capture backends at once, which the cap exists to prevent, and again only divides the total.

Wrapping the awaitAll in a coroutine timeout looks shorter, but I don't trust it here. start and nextFrame are ordinary blocking calls, so cancelling the coroutine would not interrupt them, and runBlocking would still wait for its children to finish. It would also throw away previews that had already succeeded. Handing nextFrame a smaller timeout works with the way the backend is already called.

So I add listPreviewBudgetMs and a small private class, ListPreviewBudget, which remembers when it was created and answers how much time remains. It reads clockMs, the same injected clock that loadPreview uses for its elapsed time, so a test can control it. That clock can move backwards, and the elapsed_ms entry already guards against that; I clamp the time spent at zero in the same way, so the remainder never exceeds the full budget.

The wait loop moves into awaitFirstFrame, which takes an optional budget. Without one, every wait gets previewTimeoutMs, there are up to three of them, and three nulls still end in FRAME_TIMEOUT with the same message. That is the path for loadCaptureWindowPreview. It matters because an existing test loads a selected window whose first frame comes late and expects a thumbnail, so the single-window preview must not become less patient. It also makes no additional clock readings.

With a budget, each wait gets the smaller of previewTimeoutMs and the time remaining. Take ten silent windows and assume that starting is instant. Windows one and two use their three waits and end at 6 seconds. Windows three and four wait from 6 to 8 and from 8 to 10 seconds, then find nothing left and stop. Windows five to ten are never started. The call returns after about 10 seconds instead of 30, with all ten windows in their original order. For a wait that begins with 500 ms left, nextFrame receives 500 rather than 2,000.

The default of 10,000 ms is a judgement, but not an arbitrary one. It exceeds the 6,000 ms that one window may spend on frames, so the first windows keep all three waits at full length unless starting them is very slow. When the windows deliver promptly, the budget does not come into play and the result is what it is now. Anyone who prefers completeness over speed can pass a larger value, and init rejects zero or less just as it does for the other two numbers.

The limit is not a hard deadline, and the comments should say so. Creating a backend, starting it, encoding the thumbnail and closing the backend are not cut short, since nothing here offers a way to interrupt them. The call can thus overrun by what the previews in progress still need for that work. What disappears is the growth with every further window, because nothing new starts once the budget is spent.

The failure record needs care. attempt_count is a fixed three for any frame timeout, which would be wrong for windows three and four above, where only two waits took place. I throw a private PreviewBudgetSpentException that carries the completed waits and has a FRAME_TIMEOUT capture exception as its cause. captureError is presumably taken from the cause chain, since it is a separate value from error, so error_code should keep reading FRAME_TIMEOUT. attempt_count becomes two, and a list_preview_budget_ms entry marks why. Every other failure keeps the count it has now.

Windows that were never started have no failure of their own to describe, and one warning for each would flood the log on exactly the desktops that are already slow. I report them once per call, under a separate event name, with the number of windows, the number skipped and the budget. As a broken diagnostics sink should not cost the user the list, that call is wrapped in runCatching. In the result, a skipped window is simply the option that listCaptureWindows returned, with no thumbnail.

For compatibility, the new constructor parameter goes last and has a default, so positional arguments keep their meaning. The application entry point and the smoke commands construct the repository without arguments, and the test names selectedPreviewBackendFactory, so they all still compile. Only a call that passes osBuildProvider as a trailing lambda would break, which is improbable but worth a search. A test that feeds the list path a fixed script of clock values would also need checking, because the budget reads the clock more often.

The tests I want use a fake clock that a fake backend advances by the timeout it is given. With concurrency one, a 5,000 ms budget and three silent windows, the first should see waits of 2,000, 2,000 and 1,000 and fail as an ordinary timeout with a count of three, while the other two never get a backend and appear in a single skipped event. With a 4,000 ms budget the first should record two attempts and the budget entry. Further cases should pin the original order with thumbnails from windows that did deliver, three full waits for loadCaptureWindowPreview under a tiny budget, and the rejection of a budget of zero.

@@ -3,8 +3,10 @@
  * to each one by running a short capture session per window. Each use of a backend takes a fresh
  * instance from a factory and closes it afterwards. Listing errors are rethrown as list
  * exceptions. A failed preview is logged as a diagnostic and returns the window without a
- * thumbnail. Previews for a whole list run on an IO dispatcher capped at maxConcurrentPreviews. A
- * single-window preview lists the windows again and then uses its own backend factory.
+ * thumbnail. Previews for a whole list run on an IO dispatcher capped at maxConcurrentPreviews and
+ * share one time budget. Once it is spent, no further preview is started and the remaining windows
+ * are returned without a thumbnail. A single-window preview lists the windows again, then uses its
+ * own backend factory and is not subject to the list budget.
  */
 package com.velvitix.windows.app.runtime
 
@@ -43,16 +45,20 @@
     private val osBuildProvider: () -> Int? = {
         runCatching { WindowsSystemProfileProbe.detect().build }.getOrNull()
     },
+    // 整个列表的缩略图共享的等待时间预算，单个选中窗口的预览不受此限制。
+    private val listPreviewBudgetMs: Long = 10_000L,
 ) : WindowsCaptureWindowPreviewListPort {
     // Caps how many preview loads run at once. With the default of 2 and ten windows, at most two
     // preview backends are capturing at the same time.
     private val previewDispatcher = Dispatchers.IO.limitedParallelism(maxConcurrentPreviews)
 
     init {
-        // Each of the three frame waits in loadPreview gets this timeout. With the default, frame
-        // waiting is given up to 3 × 2,000 ms per window.
+        // Each of the three frame waits of a preview gets at most this timeout. With the default,
+        // frame waiting is given up to 3 × 2,000 ms per window. List previews may get less, because
+        // their waits are also cut to what is left of listPreviewBudgetMs.
         require(previewTimeoutMs > 0L) { "preview timeout must be positive" }
         require(maxConcurrentPreviews > 0) { "preview concurrency must be positive" }
+        require(listPreviewBudgetMs > 0L) { "list preview budget must be positive" }
     }
 
     // A backend is opened and closed for this call alone. Only windows marked capturable become
@@ -65,14 +71,22 @@
 
     override fun listCaptureWindowsWithPreviews(): List<WindowsCaptureWindowOption> {
         val windows = listCaptureWindows()
+        // The budget starts once the windows are known, so listing them does not use it up.
+        val budget = ListPreviewBudget()
         // 每个窗口的预览在受限并发的调度器上加载，结果保持原列表顺序。
-        return runBlocking {
+        // A null entry stands for a window whose turn came after the budget was spent.
+        val previews = runBlocking {
             windows.map { window ->
                 async(previewDispatcher) {
-                    loadPreview(window)
+                    if (budget.remainingMs() > 0L) loadPreview(window, budget = budget) else null
                 }
             }.awaitAll()
         }
+        val skippedCount = previews.count { it == null }
+        if (skippedCount > 0) {
+            reportSkippedPreviews(windows.size, skippedCount)
+        }
+        return windows.zip(previews) { window, preview -> preview ?: window }
     }
 
     override fun loadCaptureWindowPreview(windowId: String): WindowsCaptureWindowOption? {
@@ -106,19 +120,14 @@
     private fun loadPreview(
         window: WindowsCaptureWindowOption,
         preferDiagnosticBackend: () -> WindowsGraphicsCaptureBackend = backendFactory,
+        budget: ListPreviewBudget? = null,
     ): WindowsCaptureWindowOption {
         val startedAtMs = clockMs()
         var backend: WindowsGraphicsCaptureBackend? = null
         return try {
             backend = preferDiagnosticBackend()
             backend.start(window.id)
-            // Stops at the first non-null frame. For example, null then a frame means two calls,
-            // while three nulls in a row end in FRAME_TIMEOUT.
-            val frame = (1..FRAME_WAIT_ATTEMPT_LIMIT).firstNotNullOfOrNull { backend.nextFrame(previewTimeoutMs) }
-                ?: throw WindowsCaptureException(
-                    WindowsCaptureErrorCode.FRAME_TIMEOUT,
-                    "preview capture returned no frame",
-                )
+            val frame = awaitFirstFrame(backend, budget)
             // use closes the frame even when encoding throws or returns null. A null result
             // becomes an IllegalStateException, which the catch below handles.
             val thumbnail = frame.use {
@@ -155,11 +164,19 @@
                         put("error_message", (error.message ?: error.javaClass.simpleName).take(500))
                         put("backend", status?.backend?.name?.lowercase(Locale.ROOT))
                         put("strategy", status?.strategy)
-                        // 帧超时按固定的三次等待记录，其他失败记为一次。
+                        // 预算耗尽时记录实际完成的等待次数；其余帧超时按固定的三次等待记录，其他失败记为一次。
+                        val budgetError = error as? PreviewBudgetSpentException
                         put(
                             "attempt_count",
-                            if (captureError?.code == WindowsCaptureErrorCode.FRAME_TIMEOUT) FRAME_WAIT_ATTEMPT_LIMIT else 1,
+                            when {
+                                budgetError != null -> budgetError.completedWaits
+                                captureError?.code == WindowsCaptureErrorCode.FRAME_TIMEOUT -> FRAME_WAIT_ATTEMPT_LIMIT
+                                else -> 1
+                            },
                         )
+                        if (budgetError != null) {
+                            put("list_preview_budget_ms", listPreviewBudgetMs)
+                        }
                         put("preview_timeout_ms", previewTimeoutMs)
                         // Keeps the elapsed time at zero or above if the clock moves backwards.
                         put("elapsed_ms", (clockMs() - startedAtMs).coerceAtLeast(0L))
@@ -178,6 +195,65 @@
             runCatching { backend?.close() }
         }
     }
+
+    // Stops at the first non-null frame. For example, null then a frame means two calls, while
+    // three nulls in a row end in FRAME_TIMEOUT. With a budget, each wait is cut to the time left,
+    // and no further wait begins once nothing is left.
+    private fun awaitFirstFrame(
+        backend: WindowsGraphicsCaptureBackend,
+        budget: ListPreviewBudget?,
+    ): WindowsCaptureFrame {
+        repeat(FRAME_WAIT_ATTEMPT_LIMIT) { completedWaits ->
+            val waitMs = if (budget == null) {
+                previewTimeoutMs
+            } else {
+                minOf(previewTimeoutMs, budget.remainingMs())
+            }
+            if (waitMs <= 0L) throw PreviewBudgetSpentException(completedWaits)
+            backend.nextFrame(waitMs)?.let { return it }
+        }
+        throw WindowsCaptureException(
+            WindowsCaptureErrorCode.FRAME_TIMEOUT,
+            "preview capture returned no frame",
+        )
+    }
+
+    // Reports all windows of one list call that were never started in a single event. A failure
+    // inside diagnostics is swallowed, so the list is still returned.
+    private fun reportSkippedPreviews(windowCount: Int, skippedCount: Int) {
+        runCatching {
+            diagnostics(
+                "windows_capture_previews_skipped",
+                mapOf(
+                    "window_count" to windowCount,
+                    "skipped_count" to skippedCount,
+                    "list_preview_budget_ms" to listPreviewBudgetMs,
+                ),
+            )
+        }
+    }
+
+    // Time shared by all previews of one list call. It limits frame waits and the start of new
+    // previews. Starting a backend and encoding a frame are not interrupted.
+    private inner class ListPreviewBudget {
+        private val startedAtMs = clockMs()
+
+        // If the clock moves backwards, no time counts as spent, so the result stays between zero
+        // and the full budget.
+        fun remainingMs(): Long {
+            val spentMs = (clockMs() - startedAtMs).coerceAtLeast(0L)
+            return (listPreviewBudgetMs - spentMs).coerceAtLeast(0L)
+        }
+    }
+
+    // The cause carries FRAME_TIMEOUT, so the diagnostic keeps the usual error code.
+    private class PreviewBudgetSpentException(val completedWaits: Int) : RuntimeException(
+        "list preview budget ran out after $completedWaits frame waits",
+        WindowsCaptureException(
+            WindowsCaptureErrorCode.FRAME_TIMEOUT,
+            "preview capture returned no frame",
+        ),
+    )
 
     // Joins only the non-null parts into displayName. Title "Notes" with process "notes.exe" gives
     // "Notes - notes.exe", and a null title gives just "notes.exe".
